The bottom bar helper can show only the left button, or both buttons, but never only the right one. A screen that should offer just the "report news" action, with no back or close button beside it, has no menu type to ask for. Passing any other value leaves both buttons as the layout has them, with no click handling. I want a right-only menu type. It should hide the left button the same way the right one is hidden today and make the right button open the report screen. It must work from both setup methods. The existing left-only and both-button screens must behave exactly as they do now.

Today the class offers two public setup methods, findViewButtomMenu and findViewButtom2Main. Each stores the activity in thisActivity and looks up lt_bottom_menu_left and lt_bottom_menu_right. Each then switches on menuType. MENU_TYPE_LEFT sets the right layout to GONE and wires the left one. MENU_TYPE_BOTH makes both visible and wires both. Anything else falls through to a default that does nothing. The only gap in the menu types is the mirror of the left-only case: there is no way to keep the report button and drop the left one.

The two methods are line-for-line copies except in one spot. findViewButtomMenu gives the left button clickListener, which finishes the activity. findViewButtom2Main gives it backListener, which goes to TabControlActivity with CLEAR_TOP and then finishes. In both methods the right button gets clickListener. That holds in findViewButtom2Main's BOTH case as well.

If I add a third case to each switch, the duplication grows to three nearly identical blocks per method. A later fix to one method would then very likely miss the other. So I move the body into one private method, bindButtomMenu(activity, menuType, leftListener). Both public methods become one-line delegations that pass clickListener or backListener for the left button. The new case sits in that single switch.

I considered other routes. One is a boolean parameter on a public method, or a third public find method. Both would widen the public surface for no gain. The callers we know of are UpdateAppActivity screens calling findViewButtomMenu(this, MENU_TYPE_LEFT). Their signatures and names must stay as they are, and with a private helper they do. A single public method taking a listener would make callers reach into the class's own listeners, which are package-private fields. The helper keeps that choice inside the class, where the two public methods already encode it.

The new constant is MENU_TYPE_RIGHT = 3, next to the other two. It keeps the same Chinese end-of-line comment style, so the numbering of LEFT = 1 and BOTH = 2 does not move. Callers or saved values that pass 1 or 2 get the same result as before. The javadoc above the constants says LEFT hides the right button, BOTH shows and binds both, and any other value changes nothing. I extend it to say what RIGHT does. The header comment says the class "shows or hides the right one by menu type", and that stops being true, so it becomes "either one".

The left button in the right-only case uses GONE, not INVISIBLE, for the same reason the existing comment gives for the right button: a hidden button should take no space. The report button then has the bar to itself. I keep the existing GONE comment in the LEFT branch and add a short one in the new branch that refers back to it.

In the new branch the left layout gets no listener, as the right layout gets none in the LEFT case. It is gone, so it cannot be tapped. The right layout gets clickListener regardless of which public method was called. That matches findViewButtom2Main's BOTH case, where the right button is also wired to clickListener and not to backListener. A tap therefore starts ReportNewsActivity with FLAG_ACTIVITY_SINGLE_TOP, so repeated taps while the report screen is on top do not stack copies.

Take an example, findViewButtomMenu(activity, 3). Under the present switch, 3 hits default. Both layouts keep whatever visibility the XML gave them, and neither has a listener, so a tap on either does nothing. Under the new switch, lt_bottom_menu_left becomes GONE and lt_bottom_menu_right becomes VISIBLE with clickListener attached. Its id is lt_bottom_menu_right, so onClick takes the second branch and opens ReportNewsActivity from thisActivity. findViewButtom2Main(activity, 3) gives exactly the same result, since the left listener passed in is never used in that branch.

The existing values must be unchanged. Take findViewButtomMenu(activity, MENU_TYPE_LEFT), as the update screens call it. Today and after the move, the right layout is GONE and the left is VISIBLE with clickListener, so tapping it finishes the activity. findViewButtom2Main(activity, MENU_TYPE_BOTH) shows both, with backListener on the left and clickListener on the right, both now and after. The order of the setVisibility and setOnClickListener calls inside each branch stays the same. So do the findViewById casts to LinearLayout, which yield null the same way as before if a layout lacks the ids.

The default branch keeps doing nothing. The helper still assigns thisActivity and both view fields before the switch, exactly as the two methods do now. An unknown menuType still leaves the views untouched. The fields are still updated, which is the same side effect as today. The listeners keep reading thisActivity lazily, so the requirement that a find method runs before any click still holds and needs no change.

One edge: the same ButtomMenu instance could be set up twice, first with BOTH and then with RIGHT. The left layout would then keep its earlier listener while hidden. That is the same situation LEFT creates for the right button today, and a GONE view receives no clicks, so I leave it alone. The helper is private, so no other class can call it, and the package-private listener fields keep their names.

A test, probably under Robolectric, should pin down a few things. For MENU_TYPE_RIGHT through both public methods, the left layout ends up GONE and the right VISIBLE. Performing a click on the right layout should start an intent for ReportNewsActivity carrying FLAG_ACTIVITY_SINGLE_TOP, and should not finish the activity. The test should also check that LEFT through findViewButtomMenu still finishes on a left click. LEFT through findViewButtom2Main should still start TabControlActivity with CLEAR_TOP and finish. An unknown value such as 0 should leave both layouts' visibility as inflated.

@@ -1,6 +1,6 @@
 /*
  * Wires up a two-button bottom bar that already sits in an activity's layout: it finds the left
- * and right LinearLayouts by id, shows or hides the right one by menu type, and attaches one of
+ * and right LinearLayouts by id, shows or hides either one by menu type, and attaches one of
  * two shared click listeners. findViewButtomMenu binds clickListener, where left closes the
  * activity and right opens ReportNewsActivity. findViewButtom2Main instead gives the left button
  * backListener, so it returns to TabControlActivity. Both listeners read thisActivity, so one of
@@ -32,13 +32,34 @@
 	private Activity thisActivity;
 
 	/**
-	 * MENU_TYPE_LEFT hides the right button and binds only the left one; MENU_TYPE_BOTH shows and
-	 * binds both; any other value changes nothing.
+	 * MENU_TYPE_LEFT hides the right button and binds only the left one; MENU_TYPE_RIGHT hides the
+	 * left button and binds only the right one; MENU_TYPE_BOTH shows and binds both; any other
+	 * value changes nothing.
 	 */
 	public static final int MENU_TYPE_LEFT = 1; // 开启左边功能键
 	public static final int MENU_TYPE_BOTH = 2; // 开启两个功能
+	public static final int MENU_TYPE_RIGHT = 3; // 开启右边功能键
 
+	/**
+	 * The left button closes the activity.
+	 */
 	public void findViewButtomMenu(Activity activity, int menuType) {
+		bindButtomMenu(activity, menuType, clickListener);
+	}
+	
+	
+	/**
+	 * The left button returns to the main screen.
+	 */
+	public void findViewButtom2Main(Activity activity, int menuType) {
+		bindButtomMenu(activity, menuType, backListener);
+	}
+
+	/**
+	 * Shared by both find methods, which differ only in the listener the left button gets. The
+	 * right button always gets clickListener.
+	 */
+	private void bindButtomMenu(Activity activity, int menuType, View.OnClickListener leftListener) {
 		// Kept for the listeners, which need an activity to finish or to start intents from.
 		thisActivity = activity;
 		ltMenuLeft = (LinearLayout) activity.findViewById(R.id.lt_bottom_menu_left);
@@ -49,36 +70,19 @@
 			// GONE rather than INVISIBLE, so the hidden right button takes no space in the bar.
 			ltMenuRight.setVisibility(View.GONE);
 			ltMenuLeft.setVisibility(View.VISIBLE);
-			ltMenuLeft.setOnClickListener(clickListener);
+			ltMenuLeft.setOnClickListener(leftListener);
+			break;
+		case MENU_TYPE_RIGHT:
+			// GONE for the same reason, so the right button has the bar to itself.
+			ltMenuLeft.setVisibility(View.GONE);
+			ltMenuRight.setVisibility(View.VISIBLE);
+			ltMenuRight.setOnClickListener(clickListener);
 			break;
 		case MENU_TYPE_BOTH:
 			ltMenuRight.setVisibility(View.VISIBLE);
 			ltMenuRight.setOnClickListener(clickListener);
 			ltMenuLeft.setVisibility(View.VISIBLE);
-			ltMenuLeft.setOnClickListener(clickListener);
-			break;
-		default:
-			break;
-		}
-	}
-	
-	
-	public void findViewButtom2Main(Activity activity, int menuType) {
-		thisActivity = activity;
-		ltMenuLeft = (LinearLayout) activity.findViewById(R.id.lt_bottom_menu_left);
-		ltMenuRight = (LinearLayout) activity.findViewById(R.id.lt_bottom_menu_right);
-
-		switch (menuType) {
-		case MENU_TYPE_LEFT:
-			ltMenuRight.setVisibility(View.GONE);
-			ltMenuLeft.setVisibility(View.VISIBLE);
-			ltMenuLeft.setOnClickListener(backListener);
-			break;
-		case MENU_TYPE_BOTH:
-			ltMenuRight.setVisibility(View.VISIBLE);
-			ltMenuRight.setOnClickListener(clickListener);
-			ltMenuLeft.setVisibility(View.VISIBLE);
-			ltMenuLeft.setOnClickListener(backListener);
+			ltMenuLeft.setOnClickListener(leftListener);
 			break;
 		default:
 			break;
